Loading the full staff list together with experience gets slower with every person on it. Both forms of selectAllList ask the database for staff_experience separately for each staff row, so an organization with 500 people costs 501 queries. The control panel checks and the organization export both depend on this load. The number of queries should stay fixed however many people are on the list. Each person must still end up with their own experience entries, an empty list where there are none, and a failed experience read must surface as it does now.

Both variants of selectAllList first read the staff rows for an unpf and then walk over the resulting list, calling getStaffExperience(staff.getId()) for every person. Each call is a round trip of its own: a prepared statement, an execution and a small result to map. The comment in the first variant already states the price, N+1 queries for N staff rows. ControlPanelService takes its staff list from the variant without arguments, and ImportOrganizationService fills an export from the variant that takes an unpf, so both pay that price on every load.

Nothing about the data requires this. All the experience rows wanted in one load belong to people who share one unpf, and that value is already at hand in both variants. One statement can therefore fetch them all, selecting staff_experience rows whose staff_id is among the staff ids of that unpf. What remains is handing each row to the right person, and the staff_id column on the row is enough for that.

I prefer filtering by a subselect on unpf to building an IN list out of the loaded ids. A list of ids would need a statement text that varies with the number of people, and databases tend to limit the number of bound parameters, so it would have to be split into batches. The subselect keeps the text constant with a single parameter. A join would do as well, but with the subselect the result holds only staff_experience columns, so id cannot be confused between the two tables.

The row mapping should exist only once, including its rule that null dates become empty strings. I turn the body of getStaffExperience into a private queryExperience that takes the statement and its parameter and returns the entries grouped by staff_id. getStaffExperience keeps its signature and its own statement and picks out the one group it asked for, which suits the experience panel that loads a single person. A second private method, fillExperience, runs the wide statement and distributes the groups, so both selectAllList variants share it.

Take three people with ids 1, 2 and 3, and experience rows 10 for person 1, 11 for person 3 and 12 for person 1. Today that is one staff query plus three experience queries, and the lists come out as 10 and 12, nothing, and 11. With the grouped read it is two queries in total; the map holds key 1 with 10 and 12 and key 3 with 11, person 2 is absent from it and gets a new empty list, so the result is the same. For 500 people the count goes from 501 to 2. The one case that costs more is an unpf with no staff, where a second query now runs and finds nothing.

Order needs some care. The per-person statement has no ORDER BY, so today's sequence is whatever the database returns, probably insertion order. A wider statement with a subselect could be planned differently and shuffle entries within a person, so I order it by id, which is the closest explicit match to that sequence. Grouping appends rows as they arrive, so the order carries through into each list. People with no rows each need a separate mutable ArrayList, because a shared empty one would mix up entries added later for different people.

Failures should look the same from outside. At present a DatabaseException from an experience read is wrapped in a RuntimeException inside the loop, and fillExperience wraps it the same way, although selectAllList could let the checked exception through. The remark at the top of the file about one extra query per staff member stops being true and has to be reworded.

A test should load an unpf holding several people, one of them without experience, and compare ids and dates per person with what getStaffExperience returns. It should also include experience belonging to a person under another unpf and confirm that it does not appear, run both variants, and check that a null date still arrives as an empty string. Whether staff_experience has an index on staff_id still has to be checked; without one, the gain is probably larger still, since each separate lookup would scan the table.

@@ -4,8 +4,8 @@
  * organization when the repository is built; overloads that take unpf as an argument use that
  * value instead. save and update write the staff row, then insert or update each experience entry
  * depending on whether it already has an id, and commit once on the shared connection. Reads build
- * a PayerStaffData holder and can fill each person's experience list with one extra query per
- * staff member.
+ * a PayerStaffData holder and can fill the experience lists of all its people with one extra
+ * query.
  */
 package by.telvavan.dpu.database.repository;
 
@@ -23,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,16 +71,7 @@
 				.queryForList("SELECT * FROM staff WHERE unpf=? order by last_name,first_name,middle_name," +
 								"insurance_number desc",
 						staffMapper, unpFond));
-		// Runs one staff_experience query per person, so N staff rows cost N+1 queries in total.
-		payerStaffData.getWorkers().getStaffList().forEach( staff -> {
-			try {
-				staff.getStgs().setExperienceList(getStaffExperience(staff.getId()));
-			} catch (DatabaseException e) {
-				// The lambda cannot throw the checked DatabaseException, so it is wrapped and
-				// leaves the method unchecked.
-				throw new RuntimeException(e);
-			}
-		});
+		fillExperience(payerStaffData, unpFond);
 		return payerStaffData;
 	}
 
@@ -92,13 +86,7 @@
 				.queryForList("SELECT * FROM staff WHERE unpf=? order by last_name,first_name,middle_name," +
 								"insurance_number desc",
 						staffMapper, unpf));
-		payerStaffData.getWorkers().getStaffList().forEach( staff -> {
-			try {
-				staff.getStgs().setExperienceList(getStaffExperience(staff.getId()));
-			} catch (DatabaseException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		fillExperience(payerStaffData, unpf);
 		return payerStaffData;
 	}
 	
@@ -245,8 +233,29 @@
 	}
 	
 	public List<Experience> getStaffExperience(Integer staffId) throws DatabaseException {
-		return DataSource.getInstance().queryForList(
-				"SELECT * FROM staff_experience WHERE staff_id=?",
+		return queryExperience("SELECT * FROM staff_experience WHERE staff_id=?", staffId)
+				.getOrDefault(staffId, new ArrayList<>());
+	}
+
+	/**
+	 * Reads the experience of everyone under the unpf with one query and hands it out by staff id.
+	 */
+	private void fillExperience(PayerStaffData payerStaffData, String unpf) {
+		try {
+			Map<Integer, List<Experience>> experienceByStaff = queryExperience(
+					"SELECT * FROM staff_experience WHERE staff_id IN (SELECT id FROM staff WHERE unpf=?) ORDER BY id", unpf);
+			payerStaffData.getWorkers().getStaffList().forEach(staff -> staff.getStgs()
+					.setExperienceList(experienceByStaff.getOrDefault(staff.getId(), new ArrayList<>())));
+		} catch (DatabaseException e) {
+			// A failed experience read leaves selectAllList as an unchecked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Map<Integer, List<Experience>> queryExperience(String sql, Object parameter) throws DatabaseException {
+		Map<Integer, List<Experience>> experienceByStaff = new HashMap<>();
+		DataSource.getInstance().queryForList(
+				sql,
 				resultSet -> {
 					Experience experience = new Experience();
 					experience.setId(resultSet.getInt("id"));
@@ -254,9 +263,11 @@
 					// method.
 					experience.setDateFrom(resultSet.getString("date_from") !=null ? resultSet.getString("date_from"):"");
 					experience.setDateTo(resultSet.getString("date_to") !=null ? resultSet.getString("date_to"):"");
+					experienceByStaff.computeIfAbsent(resultSet.getInt("staff_id"), key -> new ArrayList<>()).add(experience);
 					return experience;
 				},
-				staffId);
+				parameter);
+		return experienceByStaff;
 	}
 
 	public Staff getByInsuranceNumber(String insuranceNumber) throws DatabaseException {
